Each transaction row keeps its quantity, prices and discount only as text, so every screen that needs a number parses them itself. Today that means calling Integer.parseInt on the quantity, which throws on a missing value or on a price such as "15000.00". There is also no single place that works out a row's subtotal or an order's total. I want the transaction row to offer safe numeric readings, quantity changes that never go below zero, a line subtotal, and order or per-tenant totals. The stored text, JSON keys and database columns must stay exactly as they are.

The class holds seventeen String fields. Gson fills them from JSON through the @SerializedName keys, the Cursor constructor fills them by column index, and each field has a plain getter and setter. The header comment says so plainly: all values are Strings with plain accessors and no checks. A comment inside the constructor stresses that price, quantity and discount are kept exactly as getString returns them, with no number conversion.

That is a reasonable storage choice. It is also where the trouble starts. The class is a transaction detail line: a product, how many of it, at what price, from which tenant. Almost everything a caller wants from such a line is arithmetic, and the class offers none of it. We already know the menu screen does Integer.parseInt(transaksiModels.getProdukJumlah()) to decide whether a product was ordered. It also repeats a null-and-empty test on getNote(). The adapter builds a fresh TransaksiModel with new TransaksiModel(), whose quantity is null until something sets it.

So the weaknesses come from the model itself. Integer.parseInt(null) throws NumberFormatException, and so does a decimal string like "15000.00", which a server price column could easily deliver. No caller can ask for a subtotal or an order total. Each screen either writes its own loop or does without. Take a row with produkJumlah "2", produkHarga "15000" and produkHargaFinal "12000". Today the caller has to parse two strings, choose which price applies and multiply, all outside the model. Take a second row with produkJumlah "3", produkHarga "15000.00" and produkHargaFinal null. Here parseInt on the price throws, and nothing tells the caller to fall back to produkHarga at all.

I keep every field a String and leave the stored representation alone. The JSON keys, the Cursor column order and the values written into ContentValues by the data source all depend on the current Strings. Changing field types would break the fifteen getters the data source calls and would change what is saved. The numeric side therefore sits beside the existing accessors as extra methods. Each one parses the stored text on every call and keeps no cached number. That keeps them always in step with whatever a setter or Gson last wrote.

The core is one private static parser, parseAmount. It trims the text and returns 0 for null or blank. Otherwise it reads the text with java.math.BigDecimal and takes longValue, which drops any decimal part toward zero. If BigDecimal throws NumberFormatException, it also returns 0. BigDecimal rather than Long.parseLong is what lets "15000.00" read as 15000 instead of failing. Returning 0 instead of throwing is a deliberate choice for display and totals: a half-filled row should add nothing rather than crash the order screen. A companion isBlank helper handles the "missing" tests so that hasNote, hasDiskon and the unit-price fallback all agree on what empty means.

On top of that sit the typed views: getProdukHargaAsLong, getProdukHargaFinalAsLong, getDiskonHargaAsLong and getProdukJumlahAsInt. The quantity view clamps negative values to 0 and caps values above Integer.MAX_VALUE, because a line quantity can never sensibly be negative. I give the discount value back as stored and do not apply it. How diskonHarga combines with diskonSimbol is not written anywhere in the class, and guessing would bake a rule into the model that the server probably owns. produkHargaFinal is the field meant to hold the result of that rule, so the model trusts it.

That leads to getHargaSatuan, the price actually charged for one unit. It is produkHargaFinal when that text is present. When the final price is null or blank, it is produkHarga. I test blankness, not a parsed zero. A stored final price of "0" is then honoured as a genuinely free item and does not silently turn back into the full price. getSubtotal multiplies that unit price by the clamped quantity in long arithmetic. For the first example it gives 12000 × 2 = 24000. For the second it falls back to 15000 and gives 45000, where today the same input has no answer at all.

For quantity changes I add tambahJumlah and kurangiJumlah instead of an int overload of setProdukJumlah. An overload would sit next to the existing String setter, and it would invite confusion about which one runs. Both methods read the current quantity through the safe view, step it by one, write it back with String.valueOf and return the new value. kurangiJumlah stops at 0 and tambahJumlah stops at Integer.MAX_VALUE. Because they always write a plain integer string, the existing Integer.parseInt call on the menu screen keeps working on anything they produce. One edge case deserves a sentence in the Javadoc: a quantity of "abc" reads as 0, so tambahJumlah turns it into "1". isDipesan answers the question the menu screen currently answers with parseInt and "> 0", without the exception.

hasNote returns true only when the note has non-whitespace text. That is slightly stricter than the caller's present check for not-equals-empty, which would accept "   ". I document the difference rather than hide it; the existing getter is untouched, so that caller's behaviour does not change. hasDiskon reports whether a discount code is attached, and isDariTenan compares a given tenant code with tenanCode, returning false for a null argument.

Orders span several rows and, probably, several tenants. I add two static helpers taking a java.util.List of rows. hitungTotal sums every row's subtotal, and hitungTotalTenan sums only the rows from one tenant. Null lists and null entries contribute nothing, so a list built while rows are still loading cannot crash the total. Putting them here rather than in an adapter keeps the rule "subtotal is unit price times quantity" in one place. This needs imports of java.math.BigDecimal and java.util.List, both from the standard library.

Two comments become inaccurate and need mending. The header's "plain accessors and no checks" no longer describes the class. It should say that the values are still stored as Strings with plain accessors, and that numeric views, quantity helpers and totals now sit on top. The constructor comment stays true about the constructor itself. I extend it to point readers to the numeric views so nobody adds conversion there.

Nothing a caller does today changes behaviour. Every existing getter and setter returns and stores exactly what it did. Both constructors are untouched, as are the field names and @SerializedName keys. The new methods are purely additive, so the data source's ContentValues calls and the adapter's setters compile as before.

A test should pin down several behaviours. parseAmount turns null, "", "  " and "abc" into 0, " 12 " into 12 and "15000.00" into 15000. getHargaSatuan prefers a present final price, including "0", and falls back to produkHarga only when the final price is null or blank. The first example's subtotal is 24000 and the second's is 45000. kurangiJumlah on "0" stays "0", and tambahJumlah on null yields "1". hitungTotalTenan counts only matching tenant codes and ignores null entries.

@@ -3,13 +3,19 @@
  * JSON using @SerializedName keys, or the Cursor constructor can fill it from a database row by
  * reading seventeen columns by position. Besides the product, discount, category and unit data
  * shared with the other models, it carries transaction codes, a note, tenant code and name, and a
- * final price. All values are Strings with plain accessors and no checks.
+ * final price. All values are still stored as Strings with plain accessors, so the JSON keys, the
+ * column order and the saved text stay as they are. On top of them the class offers numeric
+ * views of the quantity and prices, quantity helpers that never go below zero, a line subtotal,
+ * and order and per-tenant totals, so callers do not have to parse the Strings themselves.
  */
 package com.dalvevan.jajananrakyatuser.model;
 
 import android.database.Cursor;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class TransaksiModel {
     @SerializedName("transaksi_detail_code")
@@ -71,7 +77,7 @@
         diskonSimbol = cursor.getString(6);
         diskonHarga = cursor.getString(7);
         // Price, quantity and discount values are kept as getString returns them; no number
-        // conversion happens here.
+        // conversion happens here. The numeric views below parse the stored text on each call.
         produkHarga = cursor.getString(8);
         kategoriCode = cursor.getString(9);
         kategoriName = cursor.getString(10);
@@ -91,6 +97,24 @@
         this.produkHargaFinal = produkHargaFinal;
     }
 
+    /**
+     * Returns the final price as a number, or 0 when it is missing or not numeric.
+     */
+    public long getProdukHargaFinalAsLong() {
+        return parseAmount(produkHargaFinal);
+    }
+
+    /**
+     * Returns the price of one unit as charged: the final price when one is stored, otherwise the
+     * normal product price. Blank text counts as not stored; a stored "0" is kept as 0.
+     */
+    public long getHargaSatuan() {
+        if (isBlank(produkHargaFinal)) {
+            return getProdukHargaAsLong();
+        }
+        return getProdukHargaFinalAsLong();
+    }
+
     public String getTransaksiDetailCode() {
         return transaksiDetailCode;
     }
@@ -131,6 +155,53 @@
         this.produkJumlah = produkJumlah;
     }
 
+    /**
+     * Returns the quantity as a number. Missing or non-numeric text and negative values give 0;
+     * values above Integer.MAX_VALUE are capped.
+     */
+    public int getProdukJumlahAsInt() {
+        long jumlah = parseAmount(produkJumlah);
+        if (jumlah < 0) {
+            return 0;
+        }
+        if (jumlah > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) jumlah;
+    }
+
+    /**
+     * Adds one to the quantity and stores it as plain integer text. A missing or non-numeric
+     * quantity counts as 0, so it becomes "1".
+     */
+    public int tambahJumlah() {
+        int jumlah = getProdukJumlahAsInt();
+        if (jumlah < Integer.MAX_VALUE) {
+            jumlah++;
+        }
+        produkJumlah = String.valueOf(jumlah);
+        return jumlah;
+    }
+
+    /**
+     * Takes one from the quantity and stores it as plain integer text; it never goes below 0.
+     */
+    public int kurangiJumlah() {
+        int jumlah = getProdukJumlahAsInt();
+        if (jumlah > 0) {
+            jumlah--;
+        }
+        produkJumlah = String.valueOf(jumlah);
+        return jumlah;
+    }
+
+    /**
+     * Tells whether at least one unit of this product is ordered.
+     */
+    public boolean isDipesan() {
+        return getProdukJumlahAsInt() > 0;
+    }
+
     public String getDiskonCode() {
         return diskonCode;
     }
@@ -155,6 +226,21 @@
         this.diskonHarga = diskonHarga;
     }
 
+    /**
+     * Returns the discount value as a number, or 0 when it is missing or not numeric. The value is
+     * returned as stored; how it applies depends on diskonSimbol and is not worked out here.
+     */
+    public long getDiskonHargaAsLong() {
+        return parseAmount(diskonHarga);
+    }
+
+    /**
+     * Tells whether a discount code is attached to this row.
+     */
+    public boolean hasDiskon() {
+        return !isBlank(diskonCode);
+    }
+
     public String getProdukHarga() {
         return produkHarga;
     }
@@ -163,6 +249,13 @@
         this.produkHarga = produkHarga;
     }
 
+    /**
+     * Returns the normal product price as a number, or 0 when it is missing or not numeric.
+     */
+    public long getProdukHargaAsLong() {
+        return parseAmount(produkHarga);
+    }
+
     public String getKategoriCode() {
         return kategoriCode;
     }
@@ -203,6 +296,13 @@
         this.note = note;
     }
 
+    /**
+     * Tells whether the note holds any text other than spaces. getNote() itself is unchanged.
+     */
+    public boolean hasNote() {
+        return !isBlank(note);
+    }
+
     public String getTenanCode() {
         return tenanCode;
     }
@@ -211,6 +311,13 @@
         this.tenanCode = tenanCode;
     }
 
+    /**
+     * Tells whether this row belongs to the given tenant; a null code never matches.
+     */
+    public boolean isDariTenan(String tenanCode) {
+        return tenanCode != null && tenanCode.equals(this.tenanCode);
+    }
+
     public String getTenanName() {
         return tenanName;
     }
@@ -218,4 +325,63 @@
     public void setTenanName(String tenanName) {
         this.tenanName = tenanName;
     }
+
+    /**
+     * Returns the line total: the unit price as charged times the quantity.
+     */
+    public long getSubtotal() {
+        return getHargaSatuan() * getProdukJumlahAsInt();
+    }
+
+    /**
+     * Sums the subtotals of all rows. A null list or null rows add nothing.
+     */
+    public static long hitungTotal(List<TransaksiModel> items) {
+        long total = 0L;
+        if (items == null) {
+            return total;
+        }
+        for (TransaksiModel item : items) {
+            if (item != null) {
+                total += item.getSubtotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the subtotals of the rows that belong to one tenant. A null list or null rows add
+     * nothing.
+     */
+    public static long hitungTotalTenan(List<TransaksiModel> items, String tenanCode) {
+        long total = 0L;
+        if (items == null) {
+            return total;
+        }
+        for (TransaksiModel item : items) {
+            if (item != null && item.isDariTenan(tenanCode)) {
+                total += item.getSubtotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a stored amount. Surrounding spaces are ignored and a decimal part such as ".00" is
+     * dropped toward zero. Null, blank or non-numeric text gives 0.
+     */
+    private static long parseAmount(String value) {
+        if (isBlank(value)) {
+            return 0L;
+        }
+        try {
+            return new BigDecimal(value.trim()).longValue();
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
